Every parallax layer starts its image at the same origin, so at rest the layers in a stack all line up at the top left corner. Let a layer be created with its own fixed horizontal and vertical starting shift, keeping today's layers unchanged.

A ParallaxLayer is built from two scale factors and an image, and those factors are the only per-layer values that affect its position. In draw, x becomes x * scaleX and y becomes y * scaleY before wrapping. When draw receives 0 for both, every layer begins at 0, 0 whatever its scale, so the seams of equally sized images coincide. The scale cannot fix this, since it only changes how fast a layer moves. MyWallpaperService passes the same 0.1f factors for the layers it builds in its addLayer call, so there even the movement differs only through what the group passes in.

I want the shift to be a property of the layer, fixed at construction like the scales and the image, so I add a second constructor taking it and let the existing three-argument one delegate with zeros. Existing callers still compile and get the same positions, because adding 0 leaves the scaled value as it is. Folding the shift into the x passed to draw would not do: it would be multiplied by scaleX, so the same number would mean different distances on different layers, and nothing at all on a layer with scale 0.

The place where the shift is added matters too. It has to come after scaling but before the wrap. Take imageWidth 100, scaleX 0.5 and x 500: today the scaled value 250 wraps to 50 and is lowered to -50. With a horizontal shift of 40 it is 290, wraps to 90 and is lowered to -10, which is 40 further right. With x 0 the start is 0 today, and with the shift it goes from 40 to -60. Adding 40 after the wrap instead would start the first tile at 40 and leave a bare strip on the left.

Negative shifts and shifts larger than the image need no special handling: -130 gives -30 under the remainder, and the loop leaves it alone. The wrapping example in the comment speaks only of a scaled x, so its wording has to mention the shift. A test should pin the first translation for x 0 and x 500 with shifts of 0, 40 and -130, the same on the vertical axis, and check that the three-argument constructor matches explicit zeros.

@@ -16,10 +16,21 @@
     private Boolean repeatX, repeatY;
     final Boolean clipEnabled;
     final float scaleX, scaleY;
+    final float offsetX, offsetY;
     final xe.a_2 image;
     public ParallaxLayer(float scaleX_a, float scaleY_a, xe.a_2 image_a) {
+      this(scaleX_a, scaleY_a, 0, 0, image_a);
+    }
+
+    /**
+     * offsetX_a and offsetY_a shift the layer's starting position by a fixed distance. They are
+     * in the same units as the image size and are not multiplied by the scales.
+     */
+    public ParallaxLayer(float scaleX_a, float scaleY_a, float offsetX_a, float offsetY_a, xe.a_2 image_a) {
       scaleX = scaleX_a;
       scaleY = scaleY_a;
+      offsetX = offsetX_a;
+      offsetY = offsetY_a;
       repeatX = true;
       repeatY=true;
       clipEnabled = false;
@@ -32,16 +43,16 @@
       float rootHeight = root.j();
       float imageWidth = image.t();
       float imageHeight = image.o();
-      // Wrapping example: imageWidth 100 and scaled x 250 give 250 % 100 = 50, which the loop
+      // Wrapping example: imageWidth 100 and scaled, shifted x 250 give 250 % 100 = 50, which the loop
       // lowers to -50. The first tile therefore starts at or left of zero and the left edge is
       // covered.
-      x = x * scaleX;
+      x = x * scaleX + offsetX;
       if (repeatX) {
         x %= imageWidth;
         while (x > 0)
           x -= imageWidth;
       }
-      y = y * scaleY;
+      y = y * scaleY + offsetY;
       if (repeatY) {
         y %= imageHeight;
         while (y > 0)
